Typing a multi-character name into the search gets slower as the stored records grow. For every character after the first, each remaining candidate is compared against every registered position of that character. Every rejected candidate is also removed from the middle of the list. On top of that, each later character's whole list is copied just to be read. The work per keystroke therefore grows roughly with the product of the list sizes. Searches should return exactly what they return today, in the same order, with cost proportional to the number of candidates.

The class answers a query by narrowing. It starts from the registered positions of the query's first character. For each later character at offset i, it keeps only those positions whose index also holds that character at loc plus i. The narrowing step is `merge`, and today it runs two nested loops. For every entry still in `one`, it walks `temp`, the later character's full list, from the start until it finds an entry with the same index and a loc exactly i further on. When it finds nothing, it calls `one.remove(indexOne)` and steps the cursor back.

That makes one step cost about |one| × |temp| comparisons in the worst case. Rejected candidates always scan the whole of `temp`, and rejection is the common case for a selective query. On top of that, `ArrayList.remove` at an arbitrary position shifts the tail, so removals are quadratic in the length of `one` as well.

There is a third, smaller cost. `findByMultiChar` fetches each later character through `findByChar`, which clones the stored list. The clone exists for a good reason: `merge` deletes from the list it narrows, and the dictionary's own list must not be touched. But the later character's list is only ever read, so copying it on every step is wasted work.

Here is a concrete case. Suppose a name query "ab", where 'a' was registered 1000 times and 'b' 1000 times. Suppose only a handful of indexes contain "ab". Almost every one of the 1000 'a' candidates then scans all 1000 'b' entries before being removed. That is close to a million comparisons, plus a thousand tail shifts and a thousand-element clone, all for one keystroke. Each extra character repeats this against the shrinking list.

The question `merge` asks is a membership test: does character c sit at (index, loc + i)? The natural way to answer it in constant time is to keep, per character, a map from index to the set of locs where that character was registered. I will maintain this alongside the existing `map`, filled by `put` and emptied by `clear`. Then `merge` looks up the candidate's index and asks the set whether it contains loc + i. For the example above, the step becomes at most two hash lookups for each of the 1000 candidates. No clone of the 'b' list is needed, because the lookup structure is read and never modified.

I considered building the index-to-locs lookup on the fly inside `merge` from `temp`. That would still make the step linear, but it would rebuild the same structure on every keystroke for every later character in the query. Building it once at registration time costs a little memory and at most three extra hash insertions per `put`. Since `put` is probably called once per character of each record when the index is created, this is a cheap trade.

I also considered starting from the rarest character instead of the first. That could shrink the candidate set faster, but the survivors would then be entries of the rarest character's list, not of the first character's. The method returns `InvertedIndex` objects whose loc is the start of the run, in the first character's list order. `uniqInvertedIndex` then keeps the first one seen per index. Changing the source list would change which object is returned for an index and the order of results. So the first character's list stays the driver.

For the removals, I will compact `one` in a single pass. A read cursor walks every entry and a write cursor marks the next slot for a survivor. Each survivor is copied down only when the two cursors differ. At the end, the tail beyond the write cursor is dropped in one `subList(write, size).clear()`. Survivors keep their relative order, which matters for the reason above. The list object itself stays the same, so `findByMultiChar`'s `list` reference and its `list.size() == 0` early exit keep working unchanged.

`findByMultiChar` changes only in how it fetches the later character. It asks the new lookup instead of cloning a list. If the character was never registered, the lookup yields null, and the loop sets `list` to null and breaks exactly as it does today. The first character still goes through `findByChar`, so it is still cloned, and that clone is still required because `merge` shrinks it. The single-character branch of `find` does not touch `merge`, so it is untouched.

Here is a correctness example. Suppose 'a' registered at (index 5, loc 3), and 'b' at (5, 4) and (7, 1). For "ab", the first list is [(5, 3)]. At i = 1 the lookup for 'b' gives index 5 → {4}, and 3 + 1 = 4 is present, so (5, 3) survives, the same as the old pairwise scan finds. For "ba", the first list is [(5, 4), (7, 1)]. The lookup for 'a' gives 5 → {3} and nothing for 7. Neither 4 + 1 = 5 nor anything at index 7 matches, so the list empties and the loop stops. The old code reaches the same empty list.

Several edge cases need checking. A character registered twice at the same (index, loc) appears twice in its list today but collapses to one element of the set. Because `merge` only needs existence, results are unchanged. Duplicates in the first character's list still both survive, as before, and `uniqInvertedIndex` reduces them afterwards. A repeated character in the query, such as "aa", works because the lookup for 'a' is separate from the cloned first list being narrowed. The lookup keys use the same `String.valueOf(c)` form as `map`, so the two structures agree on which characters exist.

One assumption is worth stating. The old `merge` read `index` and `loc` from the stored objects at query time, while the new lookup records them at `put` time. If a caller mutated an `InvertedIndex` after registering it, the two would diverge. Index creation probably builds a fresh object for each character, so this should not arise, but it is the one behavioural dependency the new structure introduces.

`clear` must empty the new structure too. Otherwise stale positions from a previous data set would make `merge` accept candidates whose later character is no longer registered there. I will clear each inner map and then the outer one, mirroring what `clear` already does for `map`. The class comment at the top and the javadoc on `merge` describe the old matching, so both need updating to mention the position record and the single-pass compaction.

Tests should pin several things. Multi-character queries must return the same entries in the same order as a brute-force scan over the registered positions. That includes cases where the match sits at a non-zero loc, where several indexes share a prefix, and where a later character is missing entirely. A query must return nothing after `clear` followed by `put` of unrelated data. Finally, duplicate registrations must not change results.

@@ -4,7 +4,9 @@
  * longer query starts from the first character's positions and, for each later character, keeps
  * only positions whose same index holds that character exactly that many places further on, so
  * what remains are start positions of the whole run. The result is cut to one entry per index
- * before it is returned.
+ * before it is returned. Besides each character's list, put also records at which places of
+ * each index the character sits, so the narrowing step asks that record directly instead of
+ * walking the later character's whole list for every candidate.
  */
 package com.cyvonia.aqfp.android.phone.check.index;
 
@@ -27,8 +29,16 @@
 	 */
 	private HashMap<String, ArrayList<InvertedIndex>> map;
 
+	/**
+	 * For each character, the places it is registered at, grouped by index: index -> set of loc.
+	 * Kept in step with map by put and clear, so merge can ask whether a position exists
+	 * without walking the character's whole list.
+	 */
+	private HashMap<String, HashMap<Integer, HashSet<Integer>>> locMap;
+
 	public Index4Str() {
 		map = new HashMap<String, ArrayList<InvertedIndex>>();
+		locMap = new HashMap<String, HashMap<Integer, HashSet<Integer>>>();
 	}
 	
 	/**
@@ -43,6 +53,15 @@
 			return (ArrayList<InvertedIndex>) map.get(s).clone();
 		}
 		return null;
+	}
+
+	/**
+	 * @param c 输入的一个汉字
+	 * @return the places c is registered at, grouped by index, or null if c was never put.
+	 * The returned map is the stored one and must only be read.
+	 */
+	private HashMap<Integer, HashSet<Integer>> findLocsByChar(char c) {
+		return locMap.get(String.valueOf(c));
 	}
 
 	/**
@@ -101,13 +120,13 @@
 				break;
 			}
 
-			ArrayList<InvertedIndex> temp = findByChar(str.charAt(i));
+			HashMap<Integer, HashSet<Integer>> locs = findLocsByChar(str.charAt(i));
 			
-			if (temp == null) {
+			if (locs == null) {
 				list = null;
 				break;
 			}
-			merge(list, temp, i);
+			merge(list, locs, i);
 			i++;
 		}
 		
@@ -116,37 +135,32 @@
 	}
 
 	/**
-	 * 将集合 列表one 的汉字索引和集合temp的汉字索引进行匹配，若不匹配，则将列表one删除该元素
-	 */
-	private void merge(ArrayList<InvertedIndex> one, ArrayList<InvertedIndex> temp, int i) {
-		int indexOne = 0;
-		int indexTemp;
-		
-		boolean isRomve = true;
-		while (indexOne < one.size()) {
-			InvertedIndex tempInvertedIndex1 = one.get(indexOne);
-			isRomve = true;
-			indexTemp = 0;
-			while (indexTemp < temp.size()) {
-				InvertedIndex tempInvertedIndex2 = temp.get(indexTemp);
-				// Example with i = 2: an entry at index 5, loc 3 survives only if the third
-				// character's list holds index 5 at loc 5.
-				if (tempInvertedIndex1.index == tempInvertedIndex2.index
-						&& tempInvertedIndex1.loc == tempInvertedIndex2.loc - i) {
-					isRomve = false;
-					break;
+	 * 将列表one中的每个索引与第i个字符的位置表locs进行匹配：只保留其index在locs中
+	 * 恰好在loc + i处登记了该字符的元素，其余从列表one中删除。
+	 * Survivors keep their original order; the list is compacted in a single pass instead of
+	 * removing entries one by one.
+	 */
+	private void merge(ArrayList<InvertedIndex> one, HashMap<Integer, HashSet<Integer>> locs, int i) {
+		int write = 0;
+		int size = one.size();
+		
+		for (int read = 0; read < size; read++) {
+			InvertedIndex element = one.get(read);
+			HashSet<Integer> locSet = locs.get(element.index);
+			// Example with i = 2: an entry at index 5, loc 3 survives only if the third
+			// character's locations for index 5 contain loc 5.
+			if (locSet != null && locSet.contains(element.loc + i)) {
+				if (write != read) {
+					one.set(write, element);
 				}
-				indexTemp++;
-			}
-			
-			if (isRomve) {
-				one.remove(indexOne);
-				indexOne --; // 因为删除之后, 会整体向前推移
-			}
-			
-			indexOne++;
-		}
-		
+				write++;
+			}
+		}
+		
+		if (write < size) {
+			// 一次性删除尾部不匹配的元素，避免逐个删除时的整体前移
+			one.subList(write, size).clear();
+		}
 	}
 
 	
@@ -189,6 +203,18 @@
 			map.put(s, list);
 		}
 		
+		HashMap<Integer, HashSet<Integer>> locs = locMap.get(s);
+		if (locs == null) {
+			locs = new HashMap<Integer, HashSet<Integer>>();
+			locMap.put(s, locs);
+		}
+		HashSet<Integer> locSet = locs.get(inv.index);
+		if (locSet == null) {
+			locSet = new HashSet<Integer>();
+			locs.put(inv.index, locSet);
+		}
+		locSet.add(inv.loc);
+		
 	}
 
 	public void clear () {
@@ -207,6 +233,11 @@
 			list.clear();
 		}
 		map.clear();
+		
+		for (HashMap<Integer, HashSet<Integer>> locs : locMap.values()) {
+			locs.clear();
+		}
+		locMap.clear();
 	}
 
 
